When a player saves an unfinished report, only the text comes back on reopening. The chosen category silently falls back to 默认, so a draft about someone being offline can be submitted under the wrong code.

Reopening the most recently saved draft, while the app keeps running, should bring back its category together with its text. That category should head the list, so it is what the player sees, with the rest in their usual order. Submitting without touching the spinner should send its code. An empty box, or text that isn't that draft, should open exactly as it does today.

The dialog treats a report as two things, a category and some text, but a draft as only one. On save, the text goes into the slot of whichever game owns the dialog, and nothing records the category. The selection lives in reportType, an instance field that starts at the DEFAULT code and changes only when the spinner reports a selection. The three places that open this dialog each construct a new one and show it, so that field starts over every time.

The result is easy to miss. The player sees familiar text in the box and has little reason to check the spinner again. Submit then passes the current category to sendFeedback, submitFeedback or reportError, and whoever reads the report gets a description of one problem filed under another heading.

Take a concrete case. A player picks position 4, 有人离线, types "三号掉线了" and saves. Under the present lines reportType holds OUTLINE's code at that moment, and the text is stored. On reopening, the text is filled in, but reportType is back at DEFAULT's code and the spinner is filled with the same list starting with 默认. Submitting straight away sends DEFAULT's code with text about a disconnected player. With the new behaviour the same steps open with 有人离线 at the head of the list and OUTLINE's code goes out.

There is a structural obstacle to fix first. Labels sit in one list and codes in a switch over positions, and a comment warns that the two must be kept in step by hand. Restoring a category means going from a remembered choice back to a label, which the switch cannot do, because it only maps a number to a code. So I pair each label with its code in one private enum, Category, declared in the order the spinner uses now. Both the displayed list and the lookup on selection then come from the same values.

With that in place, the selection field becomes a Category instead of a bare int. It still begins as DEFAULT, and the three submit calls read its code at the moment they send. The callbacks therefore still receive an int from ReportReason, and their signatures are untouched. The constructors keep their shape, so the existing callers need nothing new.

Showing the restored category is the delicate part. The obvious route is to tell the spinner which position to select, but the only calls these lines make on NiceSpinner are setItems and setOnItemSelectedListener, and whether it offers a selection method still has to be checked. Instead I build the list with the restored category first. The present code already depends on the first label being what the player sees initially, since it pairs an untouched spinner with the DEFAULT code. I am leaning on the same assumption and adding no new one.

Moving a category to the front means positions no longer always match declaration order, so the listener has to read from the very list that produced the labels. For the example above the order becomes 有人离线, 默认, BUG报错, and so on. Position 0 then gives OUTLINE, position 1 gives DEFAULT and position 2 gives BUG. When nothing is restored, DEFAULT is removed and put back at index 0, which leaves the order exactly as it is today, and position 4 still means OUTLINE.

The switch ignores positions outside 0 to 7 and keeps the previous value. I keep that with a bounds check against the list size. The enum has eight constants, so the accepted range is the same, and a stray position leaves the current category alone instead of throwing.

Next is where to remember the choice. GameStateCache would be the natural home, but the calls made on it here take only text, and widening it would reach beyond this dialog. Packing the category into the saved text would be worse, since the marker would appear in the box and change what is stored. I keep the last draft's text and category in two static fields of the dialog. They hold a string and an enum constant, so they retain neither an activity nor a view.

Keeping the text next to the category matters, because the cache may be cleared or overwritten without the dialog knowing. On opening, the category is restored only if the prefilled text equals the remembered text. If another game's draft comes back, or the slot has been emptied, the comparison fails and the dialog opens on 默认. I compare against the contents of inputView after setText rather than the raw return value, so a null from the cache would become an empty string before any comparison.

Empty text needs its own rule. If a player saves with nothing typed, the remembered text is "", and a plain equality test would then match every later opening with an empty box, carrying an old category into an unrelated report. So an empty box never restores anything. A draft consisting of a category alone still reopens on 默认, as it does now.

There are limits I accept. Only the most recent draft is remembered, so saving in one game and then saving different text in another leaves the first with text only. The memory also ends with the process. In both cases the player gets today's behaviour, not a wrong category presented as a restored one. Submitting does not clear anything either, so if the cache returns the same draft text afterwards, its category comes back with it.

Saving a restored draft again without touching the spinner must not lose the category. Because the selected field is set during binding, a second save records OUTLINE again and not DEFAULT. This assumes bindViews runs after the instance fields are initialised, which is probably how CompatDialog behaves but is worth confirming, since an initialiser running later would reset the selection. The save branch itself still picks its slot as before, and the toast and the dismissal follow unchanged.

A test should save a non-empty draft with position 4 selected, open a second dialog over the same cached text, submit untouched and expect OUTLINE's code. It should also check that 有人离线 heads the list there and that choosing position 1 sends DEFAULT's code. Two more cases matter: different prefilled text, and an empty box after an empty save, both of which should give the original eight labels in order and DEFAULT's code. Finally, walking positions 0 to 7 on a fresh dialog would pin each label to its present reason.

@@ -2,7 +2,8 @@
  * Collects a feedback report made of a category picked from a spinner and free text prefilled from
  * GameStateCache. Each constructor stores one game's callback, and which field is non-null decides
  * where the report goes. Submit sends the category code and text through that callback. Save
- * stores the text in a per-game slot of GameStateCache and shows a toast. Both buttons dismiss the
+ * stores the text in a per-game slot of GameStateCache, remembers the category that belongs to it
+ * and shows a toast. Reopening the last saved draft brings back both. Both buttons dismiss the
  * dialog.
  */
 package com.zenmelin.lrs.widget.dialog;
@@ -29,8 +30,39 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ErrorReportDialog extends CompatDialog implements View.OnClickListener {
+
+    /**
+     * The categories offered by the spinner, in their usual order. Each one pairs the label shown
+     * to the player with the ReportReason code sent with the report.
+     */
+    private enum Category {
+        DEFAULT("默认", ReportReason.DEFAULT.getCode()),
+        BUG("BUG报错", ReportReason.BUG.getCode()),
+        PLAY("不懂怎么玩", ReportReason.PLAY.getCode()),
+        SPEAK("其他人不说话", ReportReason.SPEAK.getCode()),
+        OUTLINE("有人离线", ReportReason.OUTLINE.getCode()),
+        MATCH("匹配不到玩家", ReportReason.MATCH.getCode()),
+        VOICE("语音不清晰", ReportReason.VOICE.getCode()),
+        OTHER("其他", ReportReason.OTHER.getCode());
+
+        private final String label;
+        private final int code;
+
+        Category(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Text and category of the draft saved last. They outlive the dialog, because every opening
+     * creates a new instance. The text tells whether the prefilled input is still that draft.
+     */
+    private static String draftText;
+    private static Category draftCategory = Category.DEFAULT;
 
     private CrimeContract.CrimeMainView crimeReportCallback;
     private RoomPresenter wolfReportCallback;
@@ -43,10 +75,10 @@
     private View submitButton;
 
     /**
-     * Holds a ReportReason code. It stays at the DEFAULT code until the spinner reports a
-     * selection.
-     */
-    private int reportType = ReportReason.DEFAULT.getCode();
+     * The category the report is sent under. It starts as DEFAULT, or as the category of the
+     * reopened draft, and changes when the spinner reports a selection.
+     */
+    private Category reportCategory = Category.DEFAULT;
     private NiceSpinner typeSpinner;
 
 
@@ -88,44 +120,27 @@
         inputView.setText(GameStateCache.getInstance().getInputContent());
 
 
-        // The order of these labels must match the positions in the switch below. Reordering them
-        // without changing the switch would send the wrong code.
-        LinkedList<String> list = new LinkedList<>(Arrays.asList("默认", "BUG报错", "不懂怎么玩", "其他人不说话", "有人离线", "匹配不到玩家", "语音不清晰", "其他"));
+        // The spinner starts on its first item, so the initial category is moved to the front.
+        // For DEFAULT this leaves the usual order as it is.
+        reportCategory = findInitialCategory(inputView.getText().toString());
+        final List<Category> categories = new LinkedList<>(Arrays.asList(Category.values()));
+        categories.remove(reportCategory);
+        categories.add(0, reportCategory);
+
+        LinkedList<String> list = new LinkedList<>();
+        for (Category category : categories) {
+            list.add(category.label);
+        }
         typeSpinner.setItems(list);
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to a reason code. For example, position 4 stores
-                // OUTLINE's code. Positions outside 0 to 7 leave the previous value in place.
-                switch (position) {
-                    case 0://默认
-                        reportType = ReportReason.DEFAULT.getCode();
-                        break;
-                    case 1:
-                        reportType = ReportReason.BUG.getCode();
-                        break;
-                    case 2:
-                        reportType = ReportReason.PLAY.getCode();
-                        break;
-                    case 3:
-                        reportType = ReportReason.SPEAK.getCode();
-                        break;
-                    case 4:
-                        reportType = ReportReason.OUTLINE.getCode();
-                        break;
-                    case 5:
-                        reportType = ReportReason.MATCH.getCode();
-                        break;
-                    case 6:
-                        reportType = ReportReason.VOICE.getCode();
-                        break;
-                    case 7:
-                        reportType = ReportReason.OTHER.getCode();
-                        break;
-                    default:
-                        break;
+                // Positions refer to the list the labels were built from. Positions outside it
+                // leave the previous category in place.
+                if (position >= 0 && position < categories.size()) {
+                    reportCategory = categories.get(position);
                 }
             }
 
@@ -136,6 +151,18 @@
         });
     }
 
+
+    /**
+     * Returns the category to open with. It is the one saved with the last draft if the prefilled
+     * text is that draft, otherwise DEFAULT. Empty text never counts as a draft, or an old
+     * category would turn up in an unrelated new report.
+     */
+    private static Category findInitialCategory(String prefilledText) {
+        if (prefilledText.length() > 0 && prefilledText.equals(draftText)) {
+            return draftCategory;
+        }
+        return Category.DEFAULT;
+    }
 
     @Override
     protected void initData() {
@@ -169,11 +196,11 @@
         if (v.getId() == ResourceHelper.getId("btn_submit")) {
             if (inputView != null) {
                 if (wolfReportCallback != null) {
-                    wolfReportCallback.sendFeedback(reportType, inputView.getText().toString());
+                    wolfReportCallback.sendFeedback(reportCategory.code, inputView.getText().toString());
                 } else if (drawReportCallback != null) {
-                    drawReportCallback.submitFeedback(reportType, inputView.getText().toString());
+                    drawReportCallback.submitFeedback(reportCategory.code, inputView.getText().toString());
                 } else if (silentReportCallback != null) {
-                    silentReportCallback.reportError(reportType, inputView.getText().toString());
+                    silentReportCallback.reportError(reportCategory.code, inputView.getText().toString());
                 }
             }
             dismiss();
@@ -190,6 +217,9 @@
                 } else if (drawReportCallback != null) {
                     GameStateCache.getInstance().saveDrawInput(inputView.getText().toString());
                 }
+                // The cache slots hold only text, so the category is remembered here.
+                draftText = inputView.getText().toString();
+                draftCategory = reportCategory;
             }
             ToastUtil.showCenter(null, "暂存成功");
             dismiss();
